When game 16 arrives with a gameTypeId other than 1 or 2, the detail screen silently shows it with the word fragment. That happens only because the switch falls through into case 17. A type the app has no native view for gets forced into a layout that was never built for it. Every other unknown game gets the web page from the testbank instead. Game 16 with an unrecognised type should follow that same fallback and open the web page. The word fragment should be used only for gameTypeId 1 and the sentence fragment only for gameTypeId 2.

Today resolveFragmentClass switches on bean.gameId. Under case 16 it checks bean.gameTypeId: 1 returns WordGameFragment.class and 2 returns SentenceGameFragment.class. For any other value neither branch returns. Control runs past the comment "any other type falls back to the word fragment" and into case 17, which returns WordGameFragment.class. The comment above the block says the same thing: it "reaches no return here and drops through into case 17."

That fallthrough is the weak spot. The file has a clear policy for games it does not know how to render natively. resolveFragmentClass returns null, and create turns null into a WebFragment that loads a testbank URL. The header comment states that policy for unknown games. Game 16 with an unknown type is the same situation one level down, a variant the app has no dedicated fragment for. Instead of the web fallback, it gets the word fragment by accident of case ordering. A new or unusual game 16 type would be rendered by a fragment that expects word data, which is at best a wrong-looking screen and at worst an empty or broken one.

The fallthrough is also fragile on its own terms. If someone later reorders the cases, inserts a case between 16 and 17, or changes what 17 returns, game 16's unknown types change behaviour with nobody noticing. Behaviour that depends on which case happens to sit below another one tends to break during unrelated cleanups.

My fix is to make the game 16 branch always return explicitly. I will move the gameTypeId decision into a small private helper, resolveGame16Class, which takes the bean. It keeps the exact comparisons the code uses today, `bean.gameTypeId == 1` and `bean.gameTypeId == 2`, and returns null for anything else. Case 16 then becomes a single `return resolveGame16Class(bean);` and can no longer reach case 17. Case 17 keeps returning WordGameFragment.class on its own, so every other gameId maps as before.

I pass the bean rather than an int parameter on purpose. The comparison with `==` against an int literal compiles whether gameTypeId is an int, a long or a boxed number. A helper that takes an int would quietly assume a type I would rather not pin down here. Keeping the same expression inside the helper keeps the semantics identical for types 1 and 2.

I considered simpler alternatives. I could put a bare `return null;` after the else-if inside case 16. That would fix the behaviour just as well. But the case 16 block is the one place in the switch with nested logic. Pulling it out gives it a name and a comment that explains why unknown types go to the web page, and it leaves the main switch as a flat id-to-class table. I also considered adding a new fragment for unknown game 16 types. That is not this file's job, and the web fallback already exists for exactly this purpose.

Here are two examples. For gameId 16 with gameTypeId 3 and a non-null reports list, the present code falls into case 17. It returns WordGameFragment.class, so create calls GameReportFragment.newInstance with WordGameFragment's class name. With the new lines, resolveGame16Class returns null. create takes the null branch and, because reports is not null, builds WebFragment.newInstance(bean.testbank.reportUrl). If reports were null it would load bean.testbank.detailUrl, as the comment in create describes. For gameId 16 with gameTypeId 2, both the old and new code return SentenceGameFragment.class, and create still goes to GameReportFragment with that class name.

There are some edge cases. gameTypeId 0, which is probably what arrives when the server omits the field on a primitive, now also goes to the web page rather than the word fragment. That is consistent with "unknown type." It does mean such a bean now depends on testbank holding the relevant URL, exactly as ids 3 and 21 already do. The null check in create is unchanged, so nothing else about the fallback path moves. GameReportActivity calls DetailFragmentFactory.create(this, reportBean) and only receives a Fragment. The call still compiles and gets a fragment back. Only the kind of fragment changes, and only for game 16 with unrecognised types, which is the change being asked for.

Several comments become false and need mending. The header currently says only an unknown game falls back to the web page. It should also say game 16 with an unknown gameTypeId does. The comment in create should note that the same fallback holds for gameId 16 with a type other than 1 or 2. The comment at the top of resolveFragmentClass lists which ids return null, and should add 16 with other types to that list. The two comments inside the old case 16 block, which describe the fallthrough and the fall back to the word fragment, disappear along with the behaviour they describe.

No public names change. create keeps its signature. resolveFragmentClass stays private with the same signature, and the new helper is private. No imports are needed, because WordGameFragment and SentenceGameFragment are already imported and the helper uses nothing else.

A test should check four things. For gameId 16, gameTypeId 1 yields a GameReportFragment carrying WordGameFragment's class name, and gameTypeId 2 yields one carrying SentenceGameFragment's. For gameId 16 with gameTypeId 3, and separately 0, create returns a WebFragment loading testbank.reportUrl when reports is non-null and testbank.detailUrl when reports is null. It should also check that gameId 17 still maps to WordGameFragment, so that separating the cases does not disturb the id that used to sit below 16.

@@ -1,8 +1,9 @@
 /*
  * Chooses the fragment that shows one game's detail or report. create asks resolveFragmentClass
  * for a fragment class keyed by the bean's gameId, and for game 16 also by gameTypeId. A known
- * class goes to GameReportFragment, which receives only the class name. An unknown game falls back
- * to a WebFragment that loads a URL from the bean's testbank.
+ * class goes to GameReportFragment, which receives only the class name. An unknown game, or game
+ * 16 with an unknown gameTypeId, falls back to a WebFragment that loads a URL from the bean's
+ * testbank.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.factory;
 
@@ -35,7 +36,7 @@
 
         // With no class, the reports field picks the page: a null reports list opens detailUrl,
         // otherwise reportUrl. For example, gameId 21 with reports present loads
-        // testbank.reportUrl.
+        // testbank.reportUrl. The same holds for gameId 16 with a gameTypeId other than 1 or 2.
         return type == null
                 ? WebFragment.newInstance(bean.reports == null ? bean.testbank.detailUrl : bean.testbank.reportUrl)
                 : GameReportFragment.newInstance(context, bean, type.getName());
@@ -43,8 +44,8 @@
 
     private static Class resolveFragmentClass(GameReportBean bean) {
         // Several ids share one fragment: 1, 4, 9, 12 and 17 use WordGameFragment; 8, 11 and 18
-        // use SentenceGameFragment; 19, 20 and 24 use OralGameFragment. Ids 3, 21 and any unlisted
-        // id return null.
+        // use SentenceGameFragment; 19, 20 and 24 use OralGameFragment. Ids 3, 21, any unlisted
+        // id, and id 16 with a gameTypeId other than 1 or 2 return null.
         switch (bean.gameId) {
             case 1:
             case 4:
@@ -73,14 +74,8 @@
             case 15:
                 return TbGameFragment.class;
             case 16:
-                // Game 16 with gameTypeId 1 gives words and 2 gives sentences; any other type
-                // reaches no return here and drops through into case 17.
-                if (bean.gameTypeId == 1) {
-                    return WordGameFragment.class;
-                } else if (bean.gameTypeId == 2) {
-                    return SentenceGameFragment.class;
-                }
-                // any other type falls back to the word fragment
+                // Game 16 picks its fragment by gameTypeId and never drops into case 17.
+                return resolveGame16Class(bean);
             case 17:
                 return WordGameFragment.class;
             case 19:
@@ -95,4 +90,16 @@
         // create treats null as the signal to fall back to a WebFragment.
         return null;
     }
+
+    private static Class resolveGame16Class(GameReportBean bean) {
+        // Game 16 with gameTypeId 1 gives words and 2 gives sentences. Any other type has no
+        // native fragment, so it returns null and create opens the web page instead of forcing
+        // it into the word fragment.
+        if (bean.gameTypeId == 1) {
+            return WordGameFragment.class;
+        } else if (bean.gameTypeId == 2) {
+            return SentenceGameFragment.class;
+        }
+        return null;
+    }
 }
